The suggested PDF path breaks when the document's file name has no extension: it fails with an exception, or it loses part of a folder name and lands elsewhere. A name with only a leading dot loses its text. When saving, a chosen name ending in ".PDF" gets a second ".pdf". The PDF must keep the document's folder and name, and a chosen PDF name must stay as chosen.

Both problems come from how this class reads an extension out of a path. defaultPdfPath looks for the last dot in the whole absolute path and cuts there, without checking that the dot belongs to the file name. That works for /data/decl.xml, but nothing guarantees that a document has an extension. After the chooser is approved, the code checks with endsWith(".pdf"), which only accepts lower case, so a perfectly good PDF name in capitals counts as having no extension.

Some values make it concrete. For /data/decl the lastIndexOf call returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. For /data.v1/decl the last dot is in the folder, so the result is /data_2021.pdf: wrong folder, and the document name is gone. That case is worse, because nothing fails and the file just turns up somewhere unexpected. With the dot accepted only inside the file name, these give /data/decl_2021.pdf and /data.v1/decl_2021.pdf. In the chooser, /data/Decl.PDF currently becomes /data/Decl.PDF.pdf and will stay /data/Decl.PDF.

I want the rule in a small private helper that finds where the file name starts, after the last File.separatorChar, and cuts only at a dot beyond the first character of that name. Just testing for -1 would stop the exception but leave the folder case wrong, so it isn't enough. The separator is safe to rely on because the path comes from File.getAbsolutePath. A leading dot needs a decision: /data/.decl gives /data/_2021.pdf today, which drops the whole name, so I treat it as part of the name and get /data/.decl_2021.pdf. A trailing dot, as in /data/decl., is still cut and still gives /data/decl_2021.pdf.

For the chooser I lower-case the path only for the comparison and leave filepath itself alone, so the spelling the user picked is what gets returned. Rewriting the ending to lower case would be another option, but then the file returned would no longer be the one selected, and any overwrite question the chooser asks is probably about the selected name. Names with no PDF ending still get ".pdf" added, so decl becomes decl.pdf as before.

defaultPdfPath is public, and Start and TaxUploader both use it, so its signature stays and any document with an ordinary extension gets exactly the path it gets today. Since the rule lives in that one method, those callers will agree on the corrected path too. The comments on the method and above the ending check describe the old behaviour and have to change as well. A test should pin down /data/decl.xml, /data/decl, /data.v1/decl, /data.v1/decl.xml and /data/.decl, which probably needs a current document set up through Start; the chooser ending is easiest to check by hand with Decl.PDF, decl.pdf and decl.

@@ -259,15 +259,30 @@
   } // printOrSave
   
 	/**
-	 * Cuts the current document's path at its last dot and appends "_2021.pdf"; e.g.
-	 * /data/decl.xml becomes /data/decl_2021.pdf.
+	 * Drops the extension of the current document's file name, if it has one, and appends
+	 * "_2021.pdf"; e.g. /data/decl.xml and /data/decl both become /data/decl_2021.pdf.
 	 */
 	public static String defaultPdfPath()
 	{
-      String currentPath = Start.getInstance().getCurrentDocument().getFile().getAbsolutePath();   
-      return (currentPath.substring(0, currentPath.lastIndexOf("."))
+      String currentPath = Start.getInstance().getCurrentDocument().getFile().getAbsolutePath();
+      return (withoutExtension(currentPath)
           + "_" + 2021
           + ".pdf");
+	}
+
+	/**
+	 * Cuts the path at the last dot of its file name. Dots in folder names and a dot that starts
+	 * the file name don't mark an extension; the path is then returned as it is.
+	 */
+	private static String withoutExtension( String path )
+	{
+      int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+      int dot = path.lastIndexOf('.');
+      // also true if there is no dot at all (-1)
+      if (dot <= nameStart) {
+        return path;
+      }
+      return path.substring(0, dot);
 	}
 	
 	private static File chooseOutputFile( String filepath )
@@ -290,9 +305,8 @@
 		if ( retVal == JFileChooser.APPROVE_OPTION ) {
           filepath = fc.getSelectedFile().getAbsolutePath();
             
-          // The extension test is case-sensitive, so a name ending in ".PDF" still gets ".pdf"
-          // added.
-          if (!filepath.endsWith(".pdf")) {
+          // The extension test ignores case, so a name ending in ".PDF" is kept as chosen.
+          if (!filepath.toLowerCase().endsWith(".pdf")) {
             filepath += ".pdf";
           }
           return new File( filepath );
